The handlers for the my-skill, consume-detail and personal-picture clicks in the companion master's dashboard each carry their own copy of the same decision: do nothing without a page config, open the config page when its open type is 1, otherwise load its url. The copies differ only in the page key and the log prefix, and only one of them explains what the number means. Please have that rule stated once, so a later change to it cannot reach one button and miss another. Pages opened, keys passed and log texts must stay exactly as they are.

Three click handlers in the listener, onMySkillClick, onConsumeDetailClick and onPersonalPictureClick, end in the same nested block. Each one obtains a SkillPageConfig, checks that it is not null, compares config.openType with a local named type that is always 1, and then either logs config.pageInfo and calls BrowserActivity.openConfigPage, or logs config.url and calls BrowserActivity.openUrl. Only the page key and the handler name at the start of the log line vary.

The weakness is that this is one rule written three times. If another open type ever needs its own treatment, someone has to find all three places and alter them in the same way, and a missed one makes a single button behave differently from its neighbours with nothing to flag it. The explanation of openType also sits only in onMySkillClick, so a reader who starts at onConsumeDetailClick meets a bare local called type with no hint of what 1 stands for. That local is never reassigned, so it adds a line without adding meaning.

I want one private method on the fragment, openPageFromConfig, that takes the config, the page key and the name of the calling handler. It returns early on a null config, then makes the openType decision, with the explanation as its doc comment. Each handler keeps the part that is really its own, which is how the config is looked up, and hands the result over. The early return also removes one level of nesting.

I considered moving the lookup inside as well, so that a handler would pass only a key. That fits two of the three, but onPersonalPictureClick uses getConfigWithParams with a list that carries mAnchorId, while the other two call getConfig. Covering both would need either a params argument that two callers leave empty or a second method, and sending an empty list through getConfigWithParams for the plain pages would assume it behaves just like getConfig, which I would have to check. Passing the finished config in avoids that question. I also prefer a method on the fragment to one inside the anonymous listener, because the listener then holds only the UI callbacks, and log and getContext are probably fragment methods anyway.

The key still appears twice in each handler, once in the lookup and once in the call to the shared method. That is already so today, since openConfigPage receives the key separately from the config. The handler name has to be passed explicitly too, because the log prefix is the only trace of which button was pressed, and dropping it would make the three clicks indistinguishable in the log.

Take the consume-detail button with a config whose openType is 1 and whose pageInfo is "p". The present lines log "onConsumeDetailClick : p" and call openConfigPage with the config and "coins-detail". Under the new lines the prefix is built from the handler name plus " : ", so the text is the same, and the same call follows with the same key. With openType 2 and url "u", both versions log "onConsumeDetailClick : u" and call openUrl with "u". The comparison stays an equality test against 1, so 0 and negative values go to the url branch as before.

A null config is the remaining case. Today the whole block is skipped, with no log line and no page; with the early return the method leaves before it touches a field of the config, so again nothing is logged or opened. The order of effects holds as well: the lookup comes first, then the log line, then the page. For the personal picture the params list is still built before the lookup, and the anchor id is still read at click time, so neither the value substituted nor its timing shifts.

A test should pin the three outcomes for each of the three buttons: no config opens nothing, openType 1 opens the config page with that button's own key, and any other value opens the url. The keys deserve the closest look, since "my-skill", "coins-detail" and "accompany-anchorshow" are now plain string arguments next to the handler name, and swapping two strings would still compile. Checking the log prefix together with the key would catch that mistake.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * openType 1 opens the config page using its pageInfo; any other value loads config.url
+     * directly. With no config nothing happens. The source is the handler name put in the log.
+     */
+    private void openPageFromConfig(SkillPageConfig config, String key, String source) {
+        if (config == null) {
+            return;
+        }
+        if (config.openType == 1) {
+            log(source + " : " + config.pageInfo);
+            BrowserActivity.openConfigPage(getContext(), config, key);
+        } else {
+            log(source + " : " + config.url);
+            BrowserActivity.openUrl(getContext(), config.url);
+        }
+    }
+
+    /**
      * Receives every UI event from the layout; it reads mBinding and mAnchorId, so it must be used
      * only after initView and initData have run.
      */
@@ -204,19 +221,8 @@
 
         @Override
         public void onMySkillClick() {
-            // openType 1 opens the config page using its pageInfo; any other value loads
-            // config.url directly. With no "my-skill" config the click does nothing.
-            int type = 1;
             SkillPageConfig config = WebViewHelper.getInstance().getConfig("my-skill");
-            if (config != null) {
-                if (config.openType == type) {
-                    log("onMySkillClick : " + config.pageInfo);
-                    BrowserActivity.openConfigPage(getContext(), config, "my-skill");
-                } else {
-                    log("onMySkillClick : " + config.url);
-                    BrowserActivity.openUrl(getContext(), config.url);
-                }
-            }
+            openPageFromConfig(config, "my-skill", "onMySkillClick");
         }
 
         @Override
@@ -243,37 +249,19 @@
 
         @Override
         public void onConsumeDetailClick() {
-            int type = 1;
             SkillPageConfig config = WebViewHelper.getInstance().getConfig("coins-detail");
-            if (config != null) {
-                if (config.openType == type) {
-                    log("onConsumeDetailClick : " + config.pageInfo);
-                    BrowserActivity.openConfigPage(getContext(), config, "coins-detail");
-                } else {
-                    log("onConsumeDetailClick : " + config.url);
-                    BrowserActivity.openUrl(getContext(), config.url);
-                }
-            }
+            openPageFromConfig(config, "coins-detail", "onConsumeDetailClick");
         }
 
         @Override
         public void onPersonalPictureClick() {
-            int type = 1;
             // Builds the literal placeholder name "{aid}", paired below with the anchor id, so
             // getConfigWithParams can put the id into the anchor-show page config.
             String id = "{" + "aid" + "}";
             List<WebViewHelper.UrlParam> params = new ArrayList<>();
             params.add(new WebViewHelper.UrlParam(id, String.valueOf(mAnchorId)));
             SkillPageConfig config = WebViewHelper.getInstance().getConfigWithParams("accompany-anchorshow", params);
-            if (config != null) {
-                if (config.openType == type) {
-                    log("onPersonalPictureClick : " + config.pageInfo);
-                    BrowserActivity.openConfigPage(getContext(), config, "accompany-anchorshow");
-                } else {
-                    log("onPersonalPictureClick : " + config.url);
-                    BrowserActivity.openUrl(getContext(), config.url);
-                }
-            }
+            openPageFromConfig(config, "accompany-anchorshow", "onPersonalPictureClick");
         }
 
         @Override
